When a chat screen is already open and a new intent asks it for a conversation, the screen starts a second copy of itself and closes. Going from one chat to another therefore costs a full activity teardown and launch. The open screen should show the requested conversation itself, with a fresh chat built from the new intent's extras, the same caller, a clean sliding menu and the usual one-time shown callback. If the system later recreates the screen, it must return to the chat last displayed. An intent that names no conversation should leave the current chat alone.

Today onNewIntent copies the "caller" extra from the current intent onto the incoming one, passes that intent to startActivity and calls finish. Every request that reaches an open chat screen is answered by a new activity while the old one is torn down. The user goes from one chat to another, but the system runs two activity lifecycles and probably a window transition as well.

The cause is that nothing in the class can change chats after creation. onCreate sets the layout, raises mIsOnCreateGuard and calls init once, and relaunching is the only way to go through that sequence again. createFragment does look prepared for more: it keeps mChatFragments keyed by conversationId and has a branch that calls show on a fragment it already holds. With one pass per activity instance, though, the map is empty when it is read, so that branch never does anything useful.

The obvious first idea is to bring that map to life: hide the front fragment, then add or show the one for the new id. I decide against it. A cached fragment keeps the arguments it was given when it was first added, so a second intent for the same conversationId with different extras would show a chat that never sees them. The relaunch does deliver them today, and I don't want to lose that.

Caching has a second problem, the sliding menu. Fragments can install a menu view and several listeners through this activity, and all of that lands on one mSlidingMenu. If a tribe chat sets a menu and the next peer-to-peer chat sets none, the old menu and its listeners would probably stay active behind the wrong conversation. Clearing each one by hand means trusting that the widget accepts null everywhere, which would still have to be checked.

So I treat a switch as a small in-place rebuild. The front fragment is removed, the layout is inflated again through setContentView, and init runs against the new intent. The new SlidingMenu starts closed with nothing attached, which is the state a relaunched activity gives today. The map and its reuse branch then have no purpose, and createFragment becomes a straight line: read type and id, pick the class, set the arguments, add. The two branches that differ only in the class they construct collapse into one.

Order matters in the switch. I remove the old fragment first and call executePendingTransactions, so its teardown finishes while mSlidingMenu still points at the menu it was using and getIntent still returns the intent it was opened with. Only then do I call setIntent and rebuild. A plain queued commit would let that teardown run later, against the new menu and the new intent.

The extras need care too. createFragment reads getIntent() even though it takes an intent parameter; I make it read the parameter. setIntent is still needed, because other code, the fragments probably included, may ask the activity for its intent. The "caller" value is copied exactly as now, so the chat keeps the caller of the one it replaces.

Take a screen showing conversationId "A" as peer-to-peer, which receives an intent with conversationId "T1" and the Tribe type. Under the present lines startActivity runs with that intent and finish closes the screen showing "A". Under the new lines the same activity removes the fragment for "A", inflates the layout again and adds a TribeChattingFragment whose arguments hold "T1" and the copied caller. If the second intent names "A" again with another extra, a fresh ChattingFragment gets that extra, just as a relaunched one would.

An intent with a null or empty conversationId is the odd case. At present it relaunches into a screen where createFragment adds nothing, so an existing chat gives way to an empty one. Rebuilding in place would do the same harm, so onNewIntent returns early and the chat stays as it is. onCreate keeps its present behaviour for such an intent: no fragment is added and mCurrentFrontFragment stays null.

onShow needs more than raising the flag again. It fires only from onWindowFocusChanged, and a new intent can arrive while the window already has focus, in which case no focus change follows and the new fragment would never get the call. The activity is resumed after onNewIntent, so onPostResume is a good second place to look: after super has run, the pending transaction has been executed, and if the window already has focus I deliver onShow there. Otherwise the next focus gain delivers it. On first creation the window has no focus yet at that point, so the timing there does not move. Both paths go through one method that clears the flag before calling, so each displayed chat gets exactly one onShow. The flag now means "onShow is still owed" rather than "just created", and I rename it to say so.

Recreation is the case that would break quietly. setIntent changes only the live activity object; when the process has been killed, the system hands back the intent that first launched the activity. After moving from "A" to "T1", the user would return to "A". The relaunch avoids that today because each activity has its own launch intent. To keep it right I store the current intent in the saved state and put it back at the top of onCreate, before super runs, so anything that reads the intent during creation sees the right one. I also set the extras class loader on the restored intent, since an application-defined parcelable inside it could not otherwise be read.

The existing "onSaveInstanceState" flag is still written with the same value, and the intent goes under its own key. That method does not call super, so fragment state is not saved there and onCreate still builds its fragment from scratch, now from the restored intent. A saved bundle without the key leaves the intent alone.

There is one visible side effect beyond the lifecycle. Outside debug mode, createPage runs in onCreate, so each relaunch is set up as a new page for tracking, while an in-place switch stays within one page. That follows from the screen no longer restarting, but whoever reads those figures should know it. Callers that build an explicit intent for this activity need no change, since the class, the extras and the default type are the same. I still want to check that the base activity tolerates a second setContentView.

Tests should pin down the following. A new intent with another id leaves the activity unfinished, starts nothing, and puts a fragment of the right type in front with the new extras and the old caller. The same id with new extras yields a new fragment. An empty id leaves the same fragment in place. onShow arrives once per displayed chat, whether the window held focus throughout or gained it afterwards. Finally, saving after a switch from "A" to "T1" and recreating with the first launch intent must bring back "T1".

@@ -1,9 +1,9 @@
 /*
- * Hosts one chat screen inside a sliding-menu layout. onCreate inflates the layout, init places
- * the chat content inside the SlidingMenu, and createFragment chooses a tribe or peer-to-peer chat
- * fragment from the launching intent's extras. The fragment held in mCurrentFrontFragment then
- * receives activity results, gets the first chance at back presses, and gets one onShow call the
- * first time the window gains focus. The remaining overrides pass menu calls straight to
+ * Hosts one chat screen inside a sliding-menu layout. showConversation inflates the layout, init
+ * places the chat content inside the SlidingMenu, and createFragment chooses a tribe or peer-to-peer
+ * chat fragment from the current intent's extras; a new intent repeats these steps in place. The
+ * fragment held in mCurrentFrontFragment then receives activity results, gets the first chance at
+ * back presses, and gets one onShow call once the window has focus. The remaining overrides pass menu calls straight to
  * mSlidingMenu, and the two fling callbacks either close the activity or open the menu.
  */
 package com.alibaba.mobileim.ui.chat;
@@ -22,9 +22,6 @@
 import com.alibaba.mobileim.ui.common.BaseFragment;
 import com.alibaba.mobileim.ui.common.BaseFragmentActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 聊天界面的<br>
  * <code> ChattingWithoutChatheadActivity</code> 类是该页面的activity
@@ -32,9 +29,9 @@
 public  class ChattingWithoutChatheadActivity extends BaseFragmentActivity implements IChattingActivityCallback{
 
 	/**
-	 * 记录聊天Fragment的Map,Fragment中的conversationId作为key
-	 */
-	private Map<String, BaseFragment> mChatFragments = new HashMap<String, BaseFragment>();
+	 * 保存当前会话Intent的key，页面被系统重建时用来恢复最后显示的会话
+	 */
+	private static final String STATE_CURRENT_INTENT = "currentIntent";
 
 	/**
 	 * 侧滑content所需至上层的容器view
@@ -52,36 +49,64 @@
 	private BaseFragment mCurrentFrontFragment;
 	
 	/**
-	 * 在onWindowFocusChanged(boolean)方法中只在创建后第一次获取焦点时执行一次{@link BaseFragment#onShow()}。
-	 */
-	private boolean mIsOnCreateGuard = false;
+	 * 当前会话是否还未执行{@link BaseFragment#onShow()}，每次显示会话后只在窗口有焦点时执行一次。
+	 */
+	private boolean mIsOnShowPending = false;
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After an in-place switch the system still recreates the activity with its first launch
+		// intent, so the intent of the last shown chat is put back before anything reads it.
+		if (savedInstanceState != null) {
+			Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+			if (currentIntent != null) {
+				currentIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(currentIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
         // Page tracking setup runs only when IMChannel.DEBUG is false.
         if (!IMChannel.DEBUG) {
             setNeedTBS(true);
             createPage("WangXin_ChattingWithoutChathead");
         }
+		showConversation();
+	}
+
+	/**
+	 * 重新加载布局，并显示当前Intent对应的会话
+	 */
+	private void showConversation() {
+		// A fresh layout means a fresh SlidingMenu, without the menu view and listeners that a
+		// previous chat installed.
 		setContentView(R.layout.main_slidingmenu);
-		// Set before init creates the fragment, so the first focus gain after creation triggers
-		// onShow on that fragment.
-		mIsOnCreateGuard = true;
+		mIsOnShowPending = true;
 		init();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent does not swap the chat in place: it is relaunched as a fresh activity and
-		// this one finishes, with the current caller extra copied so the new instance keeps the
-		// same caller.
-		if(intent != null) {
-			intent.putExtra("caller", getIntent().getStringExtra("caller"));
-			startActivity(intent);
-			finish();
+		// Without a conversation to switch to, the current chat stays.
+		if(intent == null || TextUtils.isEmpty(intent.getStringExtra("conversationId"))) {
+			return;
+		}
+		intent.putExtra("caller", getIntent().getStringExtra("caller"));
+		// The old fragment is torn down while its own intent and menu are still in place.
+		removeFrontFragment();
+		setIntent(intent);
+		showConversation();
+	}
+
+	/**
+	 * 立即移除当前显示的fragment
+	 */
+	private void removeFrontFragment() {
+		if (mCurrentFrontFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(mCurrentFrontFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+			mCurrentFrontFragment = null;
 		}
 	}
 	
@@ -106,51 +131,24 @@
 	 * 
 	 * */
 	private void createFragment(Intent intent) {
-		// Type and id are read from the activity's own intent. A missing type defaults to
-		// peer-to-peer, and an empty or missing conversationId creates no fragment, leaving
-		// mCurrentFrontFragment null.
-		int conversationType = getIntent().getIntExtra("conversationType",ConversationType.WxConversationType.P2P.getValue());
-		String conversationId = getIntent().getStringExtra("conversationId");
-		if (!TextUtils.isEmpty(conversationId)) {
-			BaseFragment f = mChatFragments.get(conversationId);
-			// A fragment already registered for this id is shown again instead of being added a
-			// second time.
-			if (f != null) {
-				mCurrentFrontFragment = f;
-				getSupportFragmentManager().beginTransaction().show(f).commit();
-			}else {
-				findViewById(R.id.wx_chat_container).setVisibility(View.VISIBLE);
-				// Only the Tribe value gets a TribeChattingFragment; every other type value falls
-				// through to ChattingFragment.
-				if (conversationType == ConversationType.WxConversationType.Tribe.getValue()) {
-					mCurrentFrontFragment = new TribeChattingFragment();
-					// 使用当前 Intent 的 extras 作为 fragment 参数
-					Bundle bundle = getIntent().getExtras();
-					// getExtras returns null when the intent carries no extras, so an empty Bundle
-					// keeps the fragment arguments non-null.
-					if (bundle == null) {
-						bundle = new Bundle();
-					}
-					mCurrentFrontFragment.setArguments(bundle);
-					// Registered under its id so that a later call with the same id takes the
-					// reuse branch above.
-					mChatFragments.put(conversationId, mCurrentFrontFragment);
-					getSupportFragmentManager().beginTransaction().add(R.id.wx_chat_container, mCurrentFrontFragment).commit();
-				} else {
-					//以点对点方式创建fragment
-				    mCurrentFrontFragment = new ChattingFragment();
-					// 使用当前 Intent 的 extras 作为 fragment 参数
-					Bundle bundle = getIntent().getExtras();
-					if (bundle == null) {
-						bundle = new Bundle();
-					}
-					mCurrentFrontFragment.setArguments(bundle);
-					mChatFragments.put(conversationId, mCurrentFrontFragment);
-					getSupportFragmentManager().beginTransaction().add(R.id.wx_chat_container, mCurrentFrontFragment).commit();
-					}
-				}
-			}
-		}	
+		// A missing type defaults to peer-to-peer, and an empty or missing conversationId creates
+		// no fragment, leaving mCurrentFrontFragment null.
+		int conversationType = intent.getIntExtra("conversationType",ConversationType.WxConversationType.P2P.getValue());
+		if (TextUtils.isEmpty(intent.getStringExtra("conversationId"))) {
+			return;
+		}
+		findViewById(R.id.wx_chat_container).setVisibility(View.VISIBLE);
+		// Only the Tribe value gets a TribeChattingFragment; every other type value falls
+		// through to ChattingFragment.
+		if (conversationType == ConversationType.WxConversationType.Tribe.getValue()) {
+			mCurrentFrontFragment = new TribeChattingFragment();
+		} else {
+			mCurrentFrontFragment = new ChattingFragment();
+		}
+		// 使用 Intent 的 extras 作为 fragment 参数，id 非空时 extras 一定存在
+		mCurrentFrontFragment.setArguments(intent.getExtras());
+		getSupportFragmentManager().beginTransaction().add(R.id.wx_chat_container, mCurrentFrontFragment).commit();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -164,8 +162,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Only this flag is written into outState.
+			// Only this flag and the intent of the current chat are written into outState.
 			outState.putBoolean("onSaveInstanceState", false);
+			outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
 		}
 
 	}
@@ -283,16 +282,33 @@
 		mSlidingMenu.showMenu();
 	}
 	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// 只在创建后首次获取焦点时调用一次onShow
-		if (hasFocus && mIsOnCreateGuard) {
+	/**
+	 * 每次显示会话后只调用一次onShow
+	 */
+	private void dispatchPendingOnShow() {
+		if (mIsOnShowPending) {
 			// Cleared before onShow runs, so later focus changes do not repeat the call.
-			mIsOnCreateGuard = false;
+			mIsOnShowPending = false;
 			if(mCurrentFrontFragment!=null){
 				mCurrentFrontFragment.onShow();
 			}
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A new intent can arrive while the window keeps its focus, and then no focus change follows.
+		if (hasWindowFocus()) {
+			dispatchPendingOnShow();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			dispatchPendingOnShow();
 		} 
 	}
 }
